Custom lyrics presets can be created, deleted, imported and exported, but they cannot be renamed. Today the only way to fix a typo in a preset's name is to delete the preset and create it again. That gives it a new id derived from the new name and moves it to the end of the list, so anything that remembers the preset by id loses it. A preset should be renamable in place: its id, its style and its position stay the same, and the new name is cleaned up the way names are at creation.

The store keeps one static list of presets and writes the whole list back through savePresets after every change. Apart from load, the only operations that change the list are createPreset, deletePreset and importPresets. Each preset carries an id, a name and a style, and the id is derived from the name only once, at creation. It is lowercased, every non-alphanumeric character becomes an underscore, underscores are trimmed from both ends, custom_ is prefixed, and a numeric suffix is added on a clash.

Nothing changes the name of an existing preset. To correct "My Thme" to "My Theme", a user has to delete custom_my_thme and create a new preset. That new preset gets the id custom_my_theme and is appended at the end of the list. The id changes and the order changes. Any setting that refers to the selected preset by id would now point at nothing. The style also has to be supplied again, because deletePreset discards it.

What I want is a renamePreset(id, name) next to deletePreset, with the same contract: it returns false when no preset has that id, and otherwise it changes the list, saves and returns true. The renamed preset keeps its id and its style and stays at the same index. Only the name changes.

The new name should be normalised exactly as createPreset normalises it: the input is trimmed, and a blank result becomes "Preset". At the moment that rule is written inline in createPreset, as a trim, a blank check and the fallback. I will move it into a small private helper, presetName, and call it from both methods, so the two cannot drift apart. createPreset still produces the same name for every input. The comment there now points to the helper, and the remark that the name keeps its case and symbols stays.

The id must not be re-derived from the new name. One might expect renaming "Night" to "Evening" to also turn custom_night into custom_evening. But the point of an id is to stay stable while its label changes, and re-deriving it would bring back the very problem I am fixing. It would also need the clash handling against STYLE_OPTIONS keys and the other presets' ids all over again. The id stays exactly as stored.

To replace the preset I build a new LyricsPreset from the old id, the normalised name and the old style, and put it at the same index with presets.set. A remove followed by an insert would do the same in two steps, and any observer of the list would briefly see it one element short. set keeps the list at the same size and order throughout. The style is reused as it is and is not passed through LyricsTheme.sanitize again. It was already sanitised when the preset was created or imported, and a rename should not touch it.

Looking up a preset by id is the loop deletePreset already has: it walks the indices and stops at the first preset whose id equals the argument. I will pull that loop into indexOfPreset, which returns the index or -1, and use it in both methods. deletePreset keeps its behaviour. It still removes only the first match, saves, and returns true, and it still returns false without saving when nothing matches. I am rewording its inner comment to say that the first-match rule now comes from the helper stopping at the first hit. Duplicate ids should not occur anyway, because createPreset avoids every taken id. For rename, the first-match rule means at most one preset changes.

Saving follows the same pattern as every other change. savePresets runs after the replacement, so the stored JSON under CustomLyricsPresets already holds the new name. If load has not run yet, preferences is null and savePresets returns without writing, just as it does for create and delete, so the rename lives only in memory. I am not skipping the save when the normalised name equals the current one. That would be a small saving with an extra branch, and writing an identical list back is harmless.

Here are two examples. Take a list holding custom_my_theme named "My Theme" followed by custom_night named "Night". Today there is no way to rename the first one in place. Deleting it and creating "  Evening  " leaves custom_night first and a new custom_evening named "Evening" second. With the new method, renamePreset("custom_my_theme", "  Evening  ") returns true and leaves custom_my_theme, now named "Evening" with its old style, at index 0, with custom_night still at index 1. renamePreset("custom_night", "   ") gives that preset the name "Preset", keeping its id. renamePreset("custom_missing", "X") returns false, and the list and the stored JSON stay as they were.

Export and import need no changes. exportPresets encodes the list as it stands, so a renamed preset is exported under its new name. importPresets goes through createPreset, which now gets its name from the same helper, so imported names are normalised the same way as before. The class header comment lists the methods that change the list, and it would become false without renamePreset, so I am adding it there.

Callers keep working unchanged. load, deletePreset, createPreset, importPresets, exportPresets and direct access to presets all keep their signatures and results. The settings actions can later call renamePreset from a rename dialog. The two new helpers are private, so no other code comes to depend on them.

A test should pin down the following. After a rename, the preset has the same id, the same style and the same index, and its name is the trimmed input. A blank name becomes "Preset". An unknown id returns false and leaves the list alone. After another load from the same preferences, the saved list shows the new name, which proves the save ran. The existing deletePreset checks should still pass: the first delete returns true and the second returns false.

@@ -1,8 +1,8 @@
 /*
  * Shares one static preset list and one preferences handle among all methods. load must run first:
  * it sets the preferences, clears the list and refills it from saved JSON. createPreset,
- * deletePreset and importPresets then change the list, and each change is followed by savePresets
- * writing the whole list back. exportPresets reads the same list without saving.
+ * renamePreset, deletePreset and importPresets then change the list, and each change is followed
+ * by savePresets writing the whole list back. exportPresets reads the same list without saving.
  */
 package unnamed;
 
@@ -84,13 +84,8 @@
             id =
                     new StringBuilder(id).append("_").append(i).toString();
         }
-        // The displayed name is the trimmed input, or Preset when that is blank; unlike the id, it
-        // keeps its case and symbols.
-        String s2 = StringsKt.trim((CharSequence) s).toString();
-        if (StringsKt.isBlank(s2)) {
-            s2 = "Preset";
-        }
-        String name = s2;
+        // The displayed name follows presetName; unlike the id, it keeps its case and symbols.
+        String name = presetName(s);
         // The style is stored only after passing through LyricsTheme.sanitize.
         LyricsStyle sanitize = LyricsTheme.INSTANCE.sanitize(style);
         LyricsPreset preset = new LyricsPreset(id, name, sanitize);
@@ -101,6 +96,18 @@
     }
 
     /**
+     * The displayed name for the given input: the trimmed input, or Preset when that is blank.
+     * createPreset and renamePreset both store names in this form.
+     */
+    private static String presetName(String s) {
+        String s2 = StringsKt.trim((CharSequence) s).toString();
+        if (StringsKt.isBlank(s2)) {
+            s2 = "Preset";
+        }
+        return s2;
+    }
+
+    /**
      * Writes the whole list as JSON under CustomLyricsPresets and commits with apply, which does
      * not wait for the disk write; a null editor or edited result also skips the write.
      */
@@ -143,16 +150,42 @@
 
     /** Removes the preset with this id and saves the list; false when there is none. */
     public static boolean deletePreset(String id) {
+        int i = indexOfPreset(id);
+        if (i < 0) {
+            return false;
+        }
+        // Only the first preset with a matching id is removed, because indexOfPreset stops at the
+        // first match.
+        presets.remove(i);
+        savePresets();
+        return true;
+    }
+
+    /**
+     * Gives the preset with this id a new name and saves the list; false when there is none. The
+     * name is stored as createPreset stores it, while the id, the style and the position in the
+     * list stay, so anything that refers to the preset by id keeps finding it.
+     */
+    public static boolean renamePreset(String id, String name) {
+        int i = indexOfPreset(id);
+        if (i < 0) {
+            return false;
+        }
+        LyricsPreset old = (LyricsPreset) presets.get(i);
+        // Replacing in place keeps the list size and order unchanged at every moment.
+        presets.set(i, new LyricsPreset(old.id, presetName(name), old.style));
+        savePresets();
+        return true;
+    }
+
+    /** The position of the first preset with this id, or -1 when there is none. */
+    private static int indexOfPreset(String id) {
         for (int i = 0; i < presets.size(); i++) {
             if (((LyricsPreset) presets.get(i)).id.equals(id)) {
-                // Only the first preset with a matching id is removed, because the method returns
-                // right after saving.
-                presets.remove(i);
-                savePresets();
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** The preset list as the JSON an export file holds. */
